Raw integer codes can only be turned back into constants for the three mask enums. Blend modes, station render modes and workflow types have no such mapping, so each caller holding a stored or passed integer must write its own. The mask `Parse` functions also hide bad input, because an unknown code gives the same answer as a real one. Every enum should support `Parse`, with unknown codes giving `Normal`, `PARTIAL` and `NORMAL` for the three new cases. Callers also need a way to detect an unrecognised code for any enum. Existing mask `Parse` results must not change.

Each of these enums carries an integer code in `value`, and the header comment says that only three mask enums add a `Parse` for the reverse direction. `PGBlendMode` ends at `Luminosity(26)`, `StationRenderMode` at `ENTIRE(0x02)` and `WorkflowType` at `SATURATION(2000)`, and each of them closes without a companion. Code that holds an integer and wants one of those constants has to search the enum itself.

The second gap is in the mask enums that do have `Parse`. Each one compares against some of its constants and returns a fixed constant at the end. `LayerMaskOperation.Parse` never compares against `CLEAR`; it simply returns it last. So 3, which is the real code of `CLEAR`, and 99, which is nobody's code, come back as the same constant. The caller gets no sign that 99 was wrong.

That matters more for some enums than for others. For `GeometryMaskType` the fallback is `NONE`, which is harmless. For `LayerMaskOperation` it is `CLEAR`, so a corrupt code turns into an instruction to empty the mask, and for `LayerMaskType` it is `RENDER`. I am not changing those fallbacks, since callers may rely on them, but a caller who cares should be able to see the difference.

So I want two operations on every enum. `Find` returns the matching constant, or null when there is none, and `Parse` returns `Find(v)` or the fallback. Building `Parse` on top of `Find` means the two can never disagree about which codes are recognised. The capitalised name `Find` follows the existing `Parse`.

Null is the natural answer for an unrecognised code here. Throwing an exception would force a try block around what is an ordinary question, and adding an UNKNOWN constant to each enum would change the set of constants that any `when` has to cover. A separate boolean check would also work, but the caller would then search twice, once to check and once to convert.

For the lookup itself I use `values().firstOrNull { it.value == v }` instead of extending the chain of `if` statements. Writing out a chain for every blend mode would be long and easy to get wrong. The chains also have a quiet failure mode: if someone adds a constant and forgets its `if`, the new code silently parses as the fallback. Searching all constants removes that trap for the three existing functions as well.

For `PGBlendMode` it is tempting to index `values()` by the code, because the codes follow declaration order. I prefer to compare `value`, since indexing would break as soon as a constant is inserted in the middle or given a code out of sequence. It would also not work for `WorkflowType`, whose codes jump from 1005 to 2000. One form for all the enums is easier to read.

A prebuilt map from code to constant is the other obvious option. `value` is declared as a `var`, though, so a map filled once could go stale if anything assigned to it, while the present chains read `value` on each call. A linear search keeps that property. `values()` allocates a fresh array on each call, which is acceptable because the largest enum is small and parsing is probably not done per pixel. Whether any caller parses inside a tight loop still has to be checked.

The three new fallbacks need choosing with care, because they become behaviour that callers depend on. The parameter classes already start from `PGBlendMode.Normal`, `StationRenderMode.PARTIAL` and `WorkflowType.NORMAL`, so an unrecognised code landing on those same constants gives what an untouched parameter object would have. That is the least surprising choice, and it fits `GeometryMaskType`, whose fallback `NONE` is also its default.

Some concrete values show the effect. Today `LayerMaskOperation.Parse(3)` and `LayerMaskOperation.Parse(99)` both give `CLEAR`, and both still do afterwards. What is new is that `LayerMaskOperation.Find(3)` gives `CLEAR` while `LayerMaskOperation.Find(99)` gives null. In the same way `LayerMaskType.Parse(7)` stays `RENDER`, while `LayerMaskType.Find(7)` is null and `LayerMaskType.Find(3)` is `RENDER`.

For the workflow enum, `WorkflowType.Parse(1005)` gives `DOUBLE_BLEND`, where today there is no function to call at all. The code 1006 falls in the gap before 2000, so `Find(1006)` is null and `Parse(1006)` is `NORMAL`. `SATURATION(2000)` currently ends with a trailing comma, so it needs a semicolon before a companion object can follow the constants.

`StationRenderMode` deserves a remark because its codes, 0x01 and 0x02, look like bit flags. A combined value of 0x03 is not the code of either constant. I treat it as unrecognised, so `Find(0x03)` is null and `Parse(0x03)` is `PARTIAL`. Picking one of the two set bits would be a guess, and the return type is a single mode, so I state this in the comment.

The comments have to stay truthful too. The header's claim about three mask enums stops being right, and so does the remark in `GeometryMaskType` that `NONE` is never compared, because the search now looks at `NONE` like any other constant. The result for 0 is still `NONE`, now through a match, and a code outside 0 to 3 reaches `NONE` through the fallback. The other two mask comments remain correct, and I only add that `Find` tells the cases apart.

A test should first pin down the round trip: for every constant of every enum, both `Find` and `Parse` of its `value` return that constant. That loop also catches two constants given the same code by accident. Then it should fix the fallbacks with one unrecognised code per enum, such as 27 for `PGBlendMode`, 0x03 for `StationRenderMode` and 1006 for `WorkflowType`, checking null from `Find` and the documented constant from `Parse`. For `LayerMaskOperation`, -1 is worth its own check, since it is a real code for `INVALID` and must not be treated as unrecognised.

@@ -1,9 +1,9 @@
 /*
  * Groups the integer codes for blend modes, layer mask operations and types, geometry mask shapes,
  * station render modes and workflow types as enums nested inside FXEditDefine. Each enum is
- * therefore referenced as FXEditDefine.Name and exposes its code through value. Three mask enums
- * add a Parse that maps a raw integer back to a constant, and each falls back to a fixed constant
- * when no code matches.
+ * therefore referenced as FXEditDefine.Name and exposes its code through value. Every enum has a
+ * Find that maps a raw integer back to its constant, or to null when no code matches, and a Parse
+ * that does the same but falls back to a fixed constant instead of null.
  */
 package us.renbenix.rego
 
@@ -40,6 +40,24 @@
     Color(24),
     Saturation(25),
     Luminosity(26);
+
+    companion object {
+        /**
+         * Returns the constant whose code is v, or null when no constant has that code.
+         */
+        fun Find(v: Int): PGBlendMode?
+        {
+            return values().firstOrNull { it.value == v };
+        }
+
+        /**
+         * Any code outside 0 to 26 maps to Normal; use Find to detect such a code.
+         */
+        fun Parse(v: Int): PGBlendMode
+        {
+            return Find(v) ?: Normal;
+        }
+    }
 }
 
 
@@ -57,19 +75,20 @@
 
     companion object {
         /**
+         * Returns the constant whose code is v, or null when no constant has that code.
+         */
+        fun Find(v: Int): LayerMaskOperation?
+        {
+            return values().firstOrNull { it.value == v };
+        }
+
+        /**
          * Any code other than -1, 0, 1 or 2 maps to CLEAR, so both 3 and 99 give CLEAR.
+         * Find tells the two apart: it gives CLEAR for 3 and null for 99.
          */
         fun Parse(v: Int): LayerMaskOperation
         {
-            if (v == INVALID.value)
-                return INVALID;
-            if (v == NORMAL.value)
-                return NORMAL;
-            if (v == REVERT.value)
-                return REVERT;
-            if (v == FILL.value)
-                return FILL;
-            return CLEAR;
+            return Find(v) ?: CLEAR;
         }
     }
 }
@@ -87,17 +106,20 @@
 
     companion object {
         /**
+         * Returns the constant whose code is v, or null when no constant has that code.
+         */
+        fun Find(v: Int): LayerMaskType?
+        {
+            return values().firstOrNull { it.value == v };
+        }
+
+        /**
          * Unmatched codes fall through to RENDER; for example, 7 parses as RENDER.
+         * Find gives null for such a code.
          */
         fun Parse(v: Int): LayerMaskType
         {
-            if (v == CUSTOM.value)
-                return CUSTOM;
-            if (v == PAINT.value)
-                return PAINT;
-            if (v == GEOMETRY.value)
-                return GEOMETRY;
-                return RENDER;
+            return Find(v) ?: RENDER;
         }
     }
 }
@@ -115,17 +137,20 @@
     
     companion object {
         /**
-         * NONE is never compared, so 0 and any code outside 1 to 3 both return NONE.
+         * Returns the constant whose code is v, or null when no constant has that code.
+         */
+        fun Find(v: Int): GeometryMaskType?
+        {
+            return values().firstOrNull { it.value == v };
+        }
+
+        /**
+         * NONE is both the constant for 0 and the fallback for any code outside 0 to 3.
+         * Find gives null for a code outside that range.
          */
         fun Parse(v: Int): GeometryMaskType
         {
-            if (v == RADIAL.value)
-                return RADIAL;
-            if (v == GRADIENT.value)
-                return GRADIENT;
-            if (v == BOX.value)
-                return BOX;
-            return NONE;
+            return Find(v) ?: NONE;
         }
     }
 }
@@ -136,6 +161,25 @@
 {
     PARTIAL(0x01),   //!< 混合，提供颜色值
     ENTIRE(0x02);
+
+    companion object {
+        /**
+         * Returns the constant whose code is v, or null when no constant has that code.
+         * A combination such as 0x03 is not the code of a single mode, so it gives null.
+         */
+        fun Find(v: Int): StationRenderMode?
+        {
+            return values().firstOrNull { it.value == v };
+        }
+
+        /**
+         * Any code other than 0x01 or 0x02 maps to PARTIAL, including 0x03.
+         */
+        fun Parse(v: Int): StationRenderMode
+        {
+            return Find(v) ?: PARTIAL;
+        }
+    }
 }
 
 
@@ -158,7 +202,25 @@
     BLUR_RADIAL(1003),     //!< 模糊工作流
     BG_Shadow(1004),            //!<  背景阴影
     DOUBLE_BLEND(1005),         //!< 带蒙板的混合
-    SATURATION(2000), //!< 饱和度实现
-}
-
-}
+    SATURATION(2000); //!< 饱和度实现
+
+    companion object {
+        /**
+         * Returns the constant whose code is v, or null when no constant has that code.
+         */
+        fun Find(v: Int): WorkflowType?
+        {
+            return values().firstOrNull { it.value == v };
+        }
+
+        /**
+         * Codes in the gaps, such as 1006, map to NORMAL; use Find to detect them.
+         */
+        fun Parse(v: Int): WorkflowType
+        {
+            return Find(v) ?: NORMAL;
+        }
+    }
+}
+
+}
